The cart tests only ever confirm the delete dialog. Nothing checks that backing out of the confirmation leaves the cart alone: rows, total and selection should all survive. The delete helper also trusts whatever dialog Robolectric saw last. A second delete could end up pressing a stale, already dismissed dialog instead of failing. Row count, total and tab label are also checked piecemeal, and in different ways at different steps. I want the cancel path covered, a check that each delete press really raises a confirmation, and one consistent check of rows and totals against both the manager and the screen.

Today `deleteSelection` presses `cart_multi_del_btn` and waits 100 frames. It then casts `ShadowAlertDialog.getLatestDialog()` to the support `AlertDialog` and presses its negative button, which is the one that confirms. There is no way to reach the other branch of that dialog, so no test says what happens when the user changes their mind. Cancelling a destructive confirmation is exactly the case where a bug would lose goods from a user's cart. It is worth a case of its own.

The helper has a second, quieter weakness. `getLatestDialog` returns the last dialog Robolectric recorded, whether or not it is still up. In `editsTheCartUntilItIsEmpty` the helper runs twice. If the second press of the delete button raised no dialog, the cast would still succeed on the first, already dismissed dialog. The test would then click a button on a dialog nobody sees. Whether that click still fires the listener depends on how the dialog keeps its buttons, so at best the failure surfaces later and far from its cause. Asserting that the latest dialog exists and is showing before answering it pins the cause down. Asserting after the frames that it is no longer showing confirms the answer closed it.

For the option itself, I give `deleteSelection` a `confirm` flag. I keep the one-argument form as a shorthand for confirming, so the first test's final delete and any later use stay simple. The alternative the code suggests is pressing the positive button to decline. But the file already notes that the buttons are swapped in meaning here. Leaning on the positive button would rest a second assumption on the button layout. `dialog.cancel()` is what a back press or an outside touch does. It is a plain `Dialog` method, and it is the path every user has regardless of how the buttons are labelled. So declining means cancelling.

The second gap is how totals are checked. The file's own header says each change is checked against the manager's rows and totals and against the texts the tab and label show. The first test mostly checks texts, though: "共2件商品", "合计：2夺宝币" and "清单(2)". The second test mostly checks the manager. After the plus click, for example, only the count of row 0 and the shown total are checked. `calculateTotal` is never compared with the label there. I add one private helper, `assertCart(root, cart, rows, total)`. It asserts `getSize`, `calculateTotal`, the "共N件商品" summary, the "合计：N夺宝币" total and the "清单(N)" label together. Every state check of a non-empty cart then holds the manager and the screen to the same numbers.

I deliberately keep the helper to non-empty carts. The second test already shows that an empty cart drops the bracketed count from the label rather than showing "清单(0)". I have nothing telling me what the summary line says at zero rows. The empty states keep their existing checks: the `empty` view visible, and the label without a bracket.

The helper uses `shows` and `findText` the way the tests do, from instance methods. I make it an instance method too, so it does not depend on whether those base-class helpers are static. `deleteSelection` stays static because it only uses `frames`, which the static helpers already call.

In `editsTheCartUntilItIsEmpty` the flow gains a cancelled delete between selecting the first row and deleting it. At that point the cart has two rows with counts 2 and 1, so the total is 3 and "已选1件" is shown. Today the test goes straight from there to a confirmed delete, ending with one row and a total of 1. With the cancel step, the cart must still read two rows and a total of 3, and "已选1件" must still be shown. Only then does the confirmed delete bring it to one row totalling 1, labelled "清单(1)". The existing check that the kept goods' title is still shown stays as it is.

The separate checks for the initial two rows, the total after the plus click, and the state after the first delete fold into `assertCart` calls. These calls assert everything the old lines did, plus the manager side. No check is loosened.

In `keepsCountsWithinWhatIsLeftAndTotalsThem`, the point after the huge add merges into row 1 currently only re-checks "清单(2)". Take a period with 100 total and 40 joined, so rest is 60. Take the 10-step goods with 15 left. Row 0 holds 60 and row 1 is capped at 15, so the manager should total 75 and the tab should say "合计：75夺宝币". I replace the label check there with `assertCart(root, cart, 2, rest + tenRest)`. Since the adds go straight through `CartManager` rather than the views, I advance 100 frames first, as the test already does after the earlier direct adds. That gives the tab time to redraw before its texts are read.

I also add a dedicated case, `cancellingADeleteKeepsEveryRow`, for the select-all path. It adds two goods, enters edit mode and ticks the header checkbox. It then expects `getSelectedCount` to be 2 and "已选2件" to be shown. After a cancelled delete, the cart must still hold both rows with total 2, the selection must still count 2, and the `empty` view must not be visible. A confirmed delete of the same selection then empties the cart and shows the `empty` view. This proves that nothing was lost by cancelling: the selection the user made is still there to act on.

Two edge cases matter here. The first is that a cancelled dialog must not have side effects that show up only after frames pass. The helper already advances 300 frames after either answer, the same wait a confirmed delete gets, so a delayed removal would be caught by the counts that follow. The second is that `getLatestDialog` carries over between the two `deleteSelection` calls in one test. With the new showing-check, the second call fails at once if the button press raised nothing. The stale dialog from the cancel step is no longer showing, so the check cannot be fooled by it.

The header comment describes the helpers and what the tests do. It gains a sentence saying that deletions are both confirmed and cancelled, and that the dialog is checked to be up before it is answered, so the header stays true. Callers elsewhere only use `launchAndAdd`, `cartTab` and `views`, and none of those change. The new helpers are private, so nothing outside the class notices anything.

@@ -3,7 +3,8 @@
  * buttons, and cartTab selects the fourth tab and returns the CartFragment's view. The tests then
  * change counts, selection and deletion, both through the views and directly through the
  * CartManager singleton. Each change is checked against both the manager's rows and totals and the
- * texts the tab and its label show. views walks the view tree collecting visible views by id; it
+ * texts the tab and its label show. Deletions are both confirmed and cancelled, and the confirmation
+ * dialog is checked to be up before it is answered. views walks the view tree collecting visible views by id; it
  * is used to wait for served goods and to check that the recommendation list is shown.
  */
 package cn.raltalix.app.duobao;
@@ -95,15 +96,44 @@
     }
 
     private static void deleteSelection(View cart) {
+        deleteSelection(cart, true);
+    }
+
+    /**
+     * Presses the delete button and answers its confirmation: confirm presses the button that
+     * deletes, otherwise the dialog is cancelled as a back press would, and nothing is deleted.
+     */
+    private static void deleteSelection(View cart, boolean confirm) {
         cart.findViewById(R.id.cart_multi_del_btn).performClick();
         frames(100);
         // The delete button is expected to raise a confirmation dialog; the cast fails if it is
         // not the support AlertDialog.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The negative button is the one that confirms here, as the counts asserted after each
-        // delete show.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A dialog left over from an earlier delete is no longer showing, so this checks that the
+        // press raised a new one.
+        assertTrue(dialog != null && dialog.isShowing());
+        if (confirm) {
+            // The negative button is the one that confirms here, as the counts asserted after each
+            // delete show.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
         frames(300);
+        assertTrue(!dialog.isShowing());
+    }
+
+    /**
+     * Checks a non-empty cart against both the manager and the screen: the row count in the
+     * summary and on the tab label, and the total as computed and as shown.
+     */
+    private void assertCart(Activity root, View cart, int rows, int total) {
+        CartManager manager = CartManager.getInstance();
+        assertEquals(rows, manager.getSize());
+        assertEquals(total, manager.calculateTotal());
+        assertTrue(findText(cart, "共" + rows + "件商品") != null);
+        assertTrue(findText(cart, "合计：" + total + "夺宝币") != null);
+        assertTrue(shows(root, "清单(" + rows + ")"));
     }
 
     @Test
@@ -111,9 +141,8 @@
         Activity root = launchAndAdd(this, 2);
         assertTrue(shows(root, "清单(2)"));
         View cart = cartTab(root);
-        assertTrue(findText(cart, "共2件商品") != null);
         // Each goods added from the grid starts at a count of one, so two rows total 2.
-        assertTrue(findText(cart, "合计：2夺宝币") != null);
+        assertCart(root, cart, 2, 2);
 
         // One more of the first goods with the picker's plus button.
         ListView list = (ListView) cart.findViewById(R.id.cart);
@@ -121,7 +150,7 @@
         list.getChildAt(0).findViewById(R.id.plus).performClick();
         frames(100);
         assertEquals(2, CartManager.getInstance().getItemAt(0).count);
-        assertTrue(findText(cart, "合计：3夺宝币") != null);
+        assertCart(root, cart, 2, 3);
 
         // Edit mode: select the first row and delete it.
         String kept = CartManager.getInstance().getItemAt(1).title;
@@ -131,11 +160,13 @@
         list.getChildAt(0).performClick();
         frames(100);
         assertTrue(findText(cart, "已选1件") != null);
-        deleteSelection(cart);
-        assertEquals(1, CartManager.getInstance().getSize());
+        // Cancelling the confirmation deletes nothing and keeps the selection.
+        deleteSelection(cart, false);
+        assertCart(root, cart, 2, 3);
+        assertTrue(findText(cart, "已选1件") != null);
+        deleteSelection(cart, true);
         assertTrue(findText(cart, kept) != null);
-        assertTrue(findText(cart, "合计：1夺宝币") != null);
-        assertTrue(shows(root, "清单(1)"));
+        assertCart(root, cart, 1, 1);
 
         // Select all and delete: the empty cart shows the recommended goods, and "go" leads home.
         cart.findViewById(R.id.action_edit).performClick();
@@ -195,7 +226,9 @@
         ten.count = 100000;
         manager.addGoods(ten);
         assertEquals(tenRest, manager.getItemAt(1).count);
-        assertTrue(shows(root, "清单(2)"));
+        frames(100);
+        // Both rows now sit at their caps, and the tab shows their sum.
+        assertCart(root, cart, 2, rest + tenRest);
 
         // Selection by row, select all, deletion of the selection; an empty cart totals nothing.
         manager.selectAll(true);
@@ -219,4 +252,29 @@
         assertTrue(shows(root, "清单"));
         assertTrue(!shows(root, "清单("));
     }
+
+    @Test
+    public void cancellingADeleteKeepsEveryRow() {
+        Activity root = launchAndAdd(this, 2);
+        View cart = cartTab(root);
+        CartManager manager = CartManager.getInstance();
+        cart.findViewById(R.id.action_edit).performClick();
+        frames(100);
+        cart.findViewById(R.id.cart_multi_checkbox).performClick();
+        frames(100);
+        assertEquals(2, manager.getSelectedCount());
+        assertTrue(findText(cart, "已选2件") != null);
+
+        // Cancelling the confirmation keeps both rows, their total and the selection.
+        deleteSelection(cart, false);
+        assertCart(root, cart, 2, 2);
+        assertEquals(2, manager.getSelectedCount());
+        assertTrue(findText(cart, "已选2件") != null);
+        assertTrue(cart.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
+
+        // The kept selection is then deleted once confirmed, emptying the cart.
+        deleteSelection(cart, true);
+        assertEquals(0, manager.getSize());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.empty).getVisibility());
+    }
 }
